The connection check behind the feedback submit tap and the main screen's retry tap gives wrong answers off WiFi. A cellular network passes even when the system has not confirmed that it reaches the internet, so feedback is sent into a dead connection and the home options appear while the phone is effectively offline. A working network that is neither WiFi nor cellular, such as Ethernet, is always treated as offline. Both taps should judge every network by whether it really offers confirmed internet access. What users see when online or offline should otherwise stay the same.

Two click branches decide whether the device is online, the one for FeedbackActivity and the one for MainActivity, and they use the same test. Each asks for the active network, works out isWifi from its transport, and splits into a WiFi arm and an arm for everything else. The arms do not ask the same question, and that is where the trouble starts.

On WiFi the test is strict. hasInternet needs the WiFi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. Off WiFi there is a single condition: the capabilities are not null and hasTransport(TRANSPORT_CELLULAR) is true. Transport only says what kind of link is up. It says nothing about whether packets get anywhere, which is exactly what the validated capability is for.

Take a phone on mobile data whose plan has run out, so the active network reports cellular and the internet capability but not validated. In the feedback branch isWifi is false, the cellular condition is true, and with the text "Nice map" the code shows the progress dialog and calls submitFeedback. The user probably then waits on a request that cannot finish. In the MainActivity branch the same network hides llNoInternet and shows homeOptions, so a tap made while offline appears to have worked.

The opposite mistake sits in the same arm. Take a tablet on Ethernet whose network reports both the internet and validated capabilities. isWifi is false because the transport is not WiFi, and the cellular condition is false too, so the feedback branch calls showNoInternetDialog and the MainActivity branch keeps the offline view up with its toast. No amount of tapping helps, although the connection is fine. The same happens on any other active network that reports neither of the two transports.

Both errors share one cause: the code picks a rule by transport when the rule should not depend on transport at all. So I want one question, asked once: does the active network have capabilities, and do they include both internet and validated? I put it in a private function of the dispatcher, hasValidatedInternet, which takes a Context. Both targets are activities, so each branch can pass self straight in.

The smallest repair would be to add the two capability checks to the cellular condition in both branches. That would cure the dead mobile connection but still turn Ethernet away, and adding more transports to the list only postpones the next omission. It would also leave four arms that have to agree with each other, which the WiFi and cellular arms at present do not. Dropping the transport test removes the distinction altogether.

Going the other way and loosening WiFi to match cellular would make the arms consistent too, but consistent in the wrong direction. A WiFi network behind an unfinished sign-in page would then count as online. The strict rule is the one that matches what the dialog and the offline view are meant to tell the user, so it is the one to keep.

Once the test no longer cares about transport, the second arm in each branch has nothing left to decide. In the feedback branch that arm carries its own full copy of the blank-text check, the timestamp, the submitFeedback call and the toast. The WiFi arm has the same blank-text check inside its hasInternet test, so I keep that path and let it serve every network. The arguments therefore go through one submission path, and feedback of only whitespace still gets no further than it does now.

I write the choice as a two-way when, with the online case first and else for the offline one. An if would do equally well, but the when keeps the surviving handling at its present depth, so the submission code does not move. In the MainActivity branch I use the same shape so the two read alike. Its offline side still shows llNoInternet, hides homeOptions and raises the try_again_json toast, and its online side still does the reverse for the pair.

Having no network at all needs a moment's thought. Present code already passes connectivityManager.activeNetwork directly to getNetworkCapabilities in the non-WiFi arm and then null-checks the capabilities. I keep that pattern in the shared function. In flight mode, with no active network, the capabilities come back null, the result is false, and both branches take the offline path, which is also where today's code ends up.

For WiFi the answers do not change. A validated WiFi network has all three properties today and the two that matter under the new test, so it is online both times. One without validation fails hasInternet now and fails hasValidatedInternet afterwards, so the dialog or the offline view still appears. The transport check inside the WiFi arm is redundant anyway, since isWifi has just established the same thing.

There is a cost on cellular that I accept. Validation takes a moment after a link comes up, so a tap made in that short window is now answered with the offline response where it used to go through. A mobile network that works but never passes the platform's validation is refused as well. WiFi users already live with both of these, and trying again a little later covers the first. I think that is a better failure than a submission sent into a connection that probably leads nowhere.

The class comment has to follow, because it currently says that WiFi needs both capabilities while any cellular transport is accepted without them. It should state that both branches share one test and that the transport plays no part. The constructor keeps its target and type parameters, so screens that build a dispatcher with themselves and a number carry on as they are, and no import changes, because ConnectivityManager and NetworkCapabilities are still needed.

A test should pin the decision per network for both types, with a faked ConnectivityManager. Cellular with internet but no validation must lead to the no-internet dialog for type 4, with submitFeedback never called, and to a visible llNoInternet for type 9. Validated Ethernet must submit non-blank text and show homeOptions. Validated cellular, validated WiFi, unvalidated WiFi and no active network should each be covered as well, since those four must give the same result as before. One more case, blank text on a validated network, should confirm that only the toast appears.

@@ -2,10 +2,10 @@
  * Routes a view click to one of sixteen handlers chosen by the integer type. Each handler treats
  * target as one particular screen or widget and works through its members. The dispatcher keeps no
  * state of its own: debounce timestamps, dialogs, flags and view bindings all live on the target
- * objects, which it reads and writes directly. Two branches repeat the same network test, in which
- * a WiFi network counts only when it reports internet and validated capabilities, while any
- * cellular transport is accepted without those checks. Type and target must agree, or the cast in
- * the chosen branch throws ClassCastException at click time.
+ * objects, which it reads and writes directly. Two branches share one network test, in which the
+ * active network counts only when it reports internet and validated capabilities, whatever its
+ * transport. Type and target must agree, or the cast in the chosen branch throws
+ * ClassCastException at click time.
  */
 package app.clicks
 
@@ -48,6 +48,17 @@
  * through to the map-type dialog branch.
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener  {
+    // The transport is deliberately not looked at: what counts is that the system has confirmed
+    // internet access. With no active network the capabilities are null and the result is false.
+    private fun hasValidatedInternet(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Flips a password field between hidden and visible text while keeping the cursor
@@ -144,29 +155,8 @@
             4 -> { val self = target as FeedbackActivity
 
             // Check network before proceeding
-            val connectivityManager =
-                self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // True only when an active network exists and its capabilities report WiFi; null
-            // capabilities make the safe call yield null, and null == true is false.
-            val isWifi = activeNetwork != null &&
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-            if (isWifi) {
-
-                val connectivityManager =
-                    self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-                // On WiFi all three checks must pass, so a network that has no internet capability
-                // or has not been validated leads to the no-internet dialog instead of a submit.
-                val hasInternet = capabilities != null &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                if (hasInternet) {
+            when {
+                hasValidatedInternet(self) -> {
                     // Blank or whitespace-only feedback is rejected with a toast, but the text
                     // that gets submitted is the untrimmed original.
                     if (self.binding.feedbackInput.text.toString().trim().isNotEmpty()) {
@@ -197,45 +187,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                } else {
-                    // No internet - show dialog
-                    self.showNoInternetDialog()
                 }
-            } else {
-                // Not on WiFi - check mobile data
-                val connectivityManager =
-                    self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetwork can be null here, and the capabilities are null-checked on the
-                // next line before use.
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Unlike the WiFi path, cellular needs only the transport flag; internet and
-                // validated capabilities are not checked before submitting.
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (self.binding.feedbackInput.text.toString().trim().isNotEmpty()) {
-
-                        // show progress dialog
-                        self.showProgressDialog()
-
-                        val currentDateTime =
-                            SimpleDateFormat("yyyy:MM:dd_HH:mm:ss", Locale.getDefault()).format(
-                                Calendar.getInstance().time
-                            )
-
-                        self.submitFeedback(
-                            self.appVersion,
-                            self.binding.feedbackInput.text.toString(),
-                            self.deviceModel,
-                            currentDateTime,
-                            self.osVersion
-                        )
-                    } else {
-                        Toast.makeText(
-                            self,
-                            self.getString(R.string.please_enter_your_feedback),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
+                else -> {
                     // No internet - show dialog
                     self.showNoInternetDialog()
                 }
@@ -291,50 +244,19 @@
             9 -> { val self = target as MainActivity
 
             // Check network before proceeding
-            val connectivityManager =
-                self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val isWifi = activeNetwork != null &&
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-            if (isWifi) {
-
-                val connectivityManager =
-                    self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-
-                val hasInternet = capabilities != null &&
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                if (hasInternet) {
+            when {
+                hasValidatedInternet(self) -> {
                     // The offline view and the home options always toggle as a pair, so exactly
                     // one of them is visible after every branch.
                     self.binding.llNoInternet.visibility = View.GONE
                     self.binding.homeOptions.visibility = View.VISIBLE
-                } else {
+                }
+                else -> {
                     // No internet - show the offline view
                     self.binding.llNoInternet.visibility = View.VISIBLE
                     self.binding.homeOptions.visibility = View.GONE
                     // The toast appears on every failed check, so each tap made while offline
                     // shows it again.
-                    Toast.makeText(self, R.string.try_again_json, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // Not on WiFi - check mobile data
-                val connectivityManager = self.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Any cellular transport is accepted as online without checking for internet
-                // capability.
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                    self.binding.llNoInternet.visibility = View.GONE
-                    self.binding.homeOptions.visibility = View.VISIBLE
-                } else{
-                    self.binding.llNoInternet.visibility = View.VISIBLE
-                    self.binding.homeOptions.visibility = View.GONE
                     Toast.makeText(self, R.string.try_again_json, Toast.LENGTH_SHORT).show()
                 }
             }
